The SKU row binding in the popup adapter is harder to follow than it needs to be. The selected and unselected states are written as two mirror-image branches. The count watcher is a large anonymous class inside convert, with two empty callbacks and the "empty or zero means 0" rule buried in its body. The row position is also re-read several times during one bind. Please simplify this so the binding reads as one short sequence, and so the count rule can be read and tested on its own. Displayed state, reported values and watcher cleanup must behave exactly as they do today.

Today convert does four things in a row. It tags the count field with the holder's layout position and drops any watcher left by a previous bind. It fills the texts and image. It switches the row between selected and unselected looks. Then it builds a fresh anonymous TextWatcher, attaches it, and stores it under the keyed tag. Nearly half of the method's length comes from that anonymous class. Two of its three callbacks are empty. The third mixes the normalisation of the typed text with the check that the field still belongs to this row.

The selected/unselected block is the clearest duplication. One branch calls setGone on the spe view and setVisible on the rl view. The other calls setVisible on spe and setGone on rl, and each branch then calls setSelected with a literal. In the view holder's API, setGone(id, true) means GONE and setGone(id, false) means VISIBLE. So both branches reduce to one boolean: spe is gone exactly when the row is selected, and rl is gone exactly when it is not. I can read the flag once into a local and write setGone(spe, selected).setGone(rl, !selected), then call setSelected(selected) on the linear layout. Selected still gives spe GONE and rl VISIBLE. Unselected still gives spe VISIBLE and rl GONE, and the layout's selected state matches the flag. setVisible(id, true) and setGone(id, false) both produce VISIBLE, so nothing visible changes. Unboxing the Boolean from the list also happens at the same point as before, so a null entry fails the same way.

The position is read from holder.getLayoutPosition() both for the plain tag and for indexing selectedFlags. Nothing in between changes it, so I read it once into a local position and use that for both. The watcher is different. Its check compares the field's tag with the holder's layout position at the moment the text changes. That is a live read and must stay one. Capturing position there would change behaviour when a row moves without being rebound.

For the watcher, I move the anonymous class into a named inner class, CountWatcher. It holds the holder and the count EditText it was created for. It stays non-static so it can still go through getListener(AdapterRightViewPop.this), as the current code does. The empty beforeTextChanged and onTextChanged move with it. convert then only constructs it, attaches it, and stores it under the keyed tag. I leave the keyed-tag line after addTextChangedListener where it is. The removal at the top of convert still checks instanceof TextWatcher, so a CountWatcher found there is removed the same way as the anonymous one.

I pull the normalisation out into a private static normalizeCount(String). Its comment moves there, so the rule is stated once next to its code. The expression stays exactly the same: TextUtils.isEmpty(text) || Integer.valueOf(text) == 0 gives "0", and anything else is returned unchanged. I deliberately keep Integer.valueOf and the short-circuit order. Switching to a lenient parse, or trimming leading zeros, would change what the listener receives. That is not what this task is about.

Two examples show the values. If the field is edited to "00", the current code sees a non-empty string, and Integer.valueOf("00") is 0, so it reports "0". normalizeCount("00") returns "0" by the same test. If the field holds "007", Integer.valueOf gives 7, which is not 0, so the current code reports "007" as typed, and normalizeCount("007") also returns "007". An empty field gives "0" in both. Text that is not a number, or one that overflows an int, throws NumberFormatException now. It still throws, from the same call, before the position check, because the order inside afterTextChanged is unchanged.

I also considered folding removal, attach and tagging into one helper that swaps the watcher. That doesn't work here: removal has to happen before holder.setText fills the count, and attaching has to happen after it, so binding does not report. A single helper would either move one of those steps to the wrong side of setText or need two calls anyway. Keeping the two steps in place, each with its existing comment, preserves that ordering, and the comments remain true.

Nothing public changes. The constructor, setListener, setSelectedFlags, getListener and the TextChangeListener interface keep their signatures. The widget that builds this adapter still creates it with a layout id and context, and still sets a listener and the tag list, so it compiles and behaves as before. The new class and method are private. The final modifier on the EditText local no longer matters but is harmless, so I leave that line as it is.

The class comment at the top describes the plain tag, the keyed tag and the position/count reporting, and all of that stays accurate. The comment about the spe view and the rl group stays above the simplified visibility code and is still correct. The "only report changes for the row this field is currently bound to" comment moves into CountWatcher next to the check it describes.

A test should pin normalizeCount on "", "0", "00", "007" and "12", expecting "0", "0", "0", "007" and "12". It should also check that a non-numeric string still throws. For binding, a test with selectedFlags true and false at a position should check that the spe and rl views get GONE/VISIBLE in the right combination and that the layout's selected state matches. A rebind test should confirm that exactly one watcher reports after a row is recycled.

@@ -51,7 +51,8 @@
     public void convert(@NotNull final BaseViewHolder holder, MtrlDetailsInfoBean.SkuInfoListBean item) {
         LinearLayout adapter_pop_right_view_ll = holder.getView(R.id.adapter_pop_right_view_ll);
         final EditText adapter_pop_right_view_count = holder.getView(R.id.adapter_pop_right_view_count);
-        adapter_pop_right_view_count.setTag(holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        adapter_pop_right_view_count.setTag(position);
         // The watcher from the previous bind is removed before setText below, so filling in this
         // row's count does not report through a stale watcher.
         Object previousWatcher = adapter_pop_right_view_count.getTag(R.id.adapter_pop_right_view_count);
@@ -72,46 +73,12 @@
 
         // A selected row hides the spe view and shows the rl group; an unselected row does the
         // opposite.
-        if (selectedFlags.get(holder.getLayoutPosition())) {
-            holder.setGone(R.id.adapter_pop_right_view_spe, true)
-                    .setVisible(R.id.adapter_pop_right_view_rl, true);
-            adapter_pop_right_view_ll.setSelected(true);
-        } else {
-            holder.setVisible(R.id.adapter_pop_right_view_spe, true)
-                    .setGone(R.id.adapter_pop_right_view_rl, true);
-            adapter_pop_right_view_ll.setSelected(false);
-        }
+        boolean selected = selectedFlags.get(position);
+        holder.setGone(R.id.adapter_pop_right_view_spe, selected)
+                .setGone(R.id.adapter_pop_right_view_rl, !selected);
+        adapter_pop_right_view_ll.setSelected(selected);
 
-        TextWatcher countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String oldSelected;
-
-                // An empty field, or one that parses to zero, reports "0": typing "00" gives "0",
-                // while "007" is reported exactly as typed.
-                if (TextUtils.isEmpty(editable.toString()) || Integer.valueOf(editable.toString()) == 0) {
-                    oldSelected = "0";
-                } else {
-                    oldSelected = editable.toString();
-                }
-
-                // Only report changes for the row this field is currently bound to
-                if ((int) adapter_pop_right_view_count.getTag() == holder.getLayoutPosition()) {
-                    getListener(AdapterRightViewPop.this).onTextChanged(holder.getLayoutPosition(), oldSelected);
-                }
-
-            }
-        };
+        TextWatcher countWatcher = new CountWatcher(holder, adapter_pop_right_view_count);
         // The watcher is added only after the count text was set, so binding does not trigger a
         // report; the keyed tag lets the next bind find and remove it.
         adapter_pop_right_view_count.addTextChangedListener(countWatcher);
@@ -121,6 +88,52 @@
 
     public static TextChangeListener getListener(AdapterRightViewPop adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Turns the raw text of a count field into the string reported to the listener: an empty
+     * field, or one that parses to zero, reports "0": typing "00" gives "0", while "007" is
+     * reported exactly as typed.
+     */
+    private static String normalizeCount(String text) {
+        if (TextUtils.isEmpty(text) || Integer.valueOf(text) == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Watches one row's count field and reports edits for the row the field is currently bound to.
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final BaseViewHolder holder;
+        private final EditText countView;
+
+        CountWatcher(BaseViewHolder holder, EditText countView) {
+            this.holder = holder;
+            this.countView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String oldSelected = normalizeCount(editable.toString());
+
+            // Only report changes for the row this field is currently bound to
+            if ((int) countView.getTag() == holder.getLayoutPosition()) {
+                getListener(AdapterRightViewPop.this).onTextChanged(holder.getLayoutPosition(), oldSelected);
+            }
+        }
     }
 
 
